Tapping the copy action in the share dialog quietly does nothing to the clipboard if the share information is still loading. The loader starts in the background when the helper is created, so a user who opens the dialog and taps copy straight away gets no clipboard text and no "复制成功" toast. They have to guess that they should try again. A copy requested before loading finishes should be carried out once the information arrives. Several taps during the wait should still produce a single copy. When the information is already loaded, nothing should change.

Today `create` queues a `ShareInfoLoader` on the shared single-thread `executor` and returns at once. Inside the dialog handler's `shareToCopy`, the clipboard branch runs only when `ShareHelper.this.shareInfo != null`. That field is probably filled in by the loader through `ShareInfoProvider`, which stores the API result in `holder.shareInfo`. Nothing in `shareToCopy` covers the window between `create` and the end of loading. A tap in that window still shares the path in COPY mode when `content` is set. Then it skips the clipboard and the toast without any sign.

Take a helper created with content "Members". The user opens the dialog and taps copy before the loader is done. Under the present lines, `YtkShareAgent.share(COPY, getSharePath())` runs, the `shareInfo` check fails, and the clipboard and toast are both skipped. Under the new lines the share call still runs the same way. A deferred copy is also queued. Once the loader has stored the result, the clipboard receives `shareInfo.getText()` and "复制成功" appears. If the user taps three times while waiting, the share call runs three times as before, but only one deferred copy is queued.

The executor comment already promises that loaders run one at a time in submission order. So a task submitted after `create` runs only after that helper's loader has finished. I rely on that instead of polling the field or adding a callback into the loader. The loader lives in another class, and its contract with this helper should stay as it is. One caveat still has to be checked: this only holds if the loader finishes its work inside its own `run` and does not hand the result off asynchronously. The provider's direct assignment of `holder.shareInfo` suggests it does finish there.

The queued task runs on the executor thread, but the clipboard and toast belong on the UI thread. So the task fetches the activity from `activityRef` and posts the real copy with `runOnUiThread`. If the activity is already gone, the task simply returns, because there is no screen left to copy for. On the UI thread the code checks `shareInfo` once more. If loading failed and the field is still null, nothing happens. That matches today's behaviour for a failed load, and I do not want to invent a new error message.

To keep the two paths identical, I move the clipboard code out of `shareToCopy` into a private method of the helper. That code is the `ClipData` creation, the one-time `ClipboardManager` lookup and the toast. The immediate path and the deferred path both call it, so the cached clipboard service and the toast text stay exactly as they are. `shareToCopy` keeps its two independent branches. The second branch now either copies at once or asks for a deferred copy, and I update its comment to say so.

Repeated taps are handled by a `copyPending` flag on the helper. The first tap sets it and queues the task. Later taps return early while it is set. The flag is cleared inside the UI-thread runnable before the copy is attempted. Because it is set and cleared only on the UI thread, it needs no synchronisation. A tap after the deferred copy has completed finds `shareInfo` loaded and copies directly. If the activity disappears, the flag stays set, which does no harm on a helper nobody can use any more.

Callers are not affected. `create`, `showShareDialog`, the public fields and the executor keep their names and meaning. The activities that store the helper in `dataLoader` or `pendingRequest` see the same object. The only observable difference is that an early tap now leads to a clipboard copy and toast a moment later instead of never. I also update the class header and the executor comment, since the deferred copy now depends on submission order.

A test should pin down several cases. An early tap must produce exactly one clipboard write and one toast after the loader sets `shareInfo`, even after several taps. A tap with `shareInfo` already present must copy immediately, as it does today. A load that leaves `shareInfo` null must produce no clipboard write and no toast. A cleared `activityRef` must make the deferred task exit quietly.

@@ -1,8 +1,9 @@
 /*
  * Drives a share dialog for an activity. create starts a loader in the background, and
  * showShareDialog builds one dialog handler that is reused across calls. Its copy action shares
- * the path in copy mode and copies the loaded text to the clipboard. The activity is held only
- * through a weak reference.
+ * the path in copy mode and copies the loaded text to the clipboard; a copy requested before the
+ * text has loaded is carried out once the loader is done. The activity is held only through a
+ * weak reference.
  */
 package unnamed;
 
@@ -20,11 +21,13 @@
 public final class ShareHelper {
     /**
      * One executor thread serves every helper, so loaders run one at a time in submission order.
+     * A deferred copy relies on this order: it is queued behind the helper's loader.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public WeakReference<YtkActivity> activityRef;
     public ClipboardManager clipboard;
     public String content;
+    public boolean copyPending;
     public ShareInfoProvider listener;
     public ShareDialogDelegate panel;
     public ShareInfo shareInfo;
@@ -56,18 +59,15 @@
                 @Override
                 public final void shareToCopy() {
                     // The two branches are independent: with both content and shareInfo present,
-                    // the handler shares in copy mode and also sets the clipboard text.
+                    // the handler shares in copy mode and also sets the clipboard text. While
+                    // shareInfo is still loading, the clipboard copy waits for the loader.
                     if (ShareHelper.this.content != null) {
                         YtkShareAgent.share(YtkShareAgent.ShareMode.COPY, getSharePath());
                     }
                     if (ShareHelper.this.shareInfo != null) {
-                        ClipData newPlainText = ClipData.newPlainText(null, ShareHelper.this.shareInfo.getText());
-                        // The clipboard service is fetched once from the activity and then cached.
-                        if (ShareHelper.this.clipboard == null) {
-                            ShareHelper.this.clipboard = (ClipboardManager) ((YtkActivity) ShareHelper.this.activityRef.get()).getSystemService("clipboard");
-                        }
-                        ShareHelper.this.clipboard.setPrimaryClip(newPlainText);
-                        CommonUtils4.showToastText("复制成功");
+                        ShareHelper.this.copyShareInfoText();
+                    } else {
+                        ShareHelper.this.copyWhenLoaded();
                     }
                 }
             };
@@ -80,4 +80,41 @@
             dialog.shareHandler = panel;
         }
     }
+
+    private void copyShareInfoText() {
+        ClipData newPlainText = ClipData.newPlainText(null, this.shareInfo.getText());
+        // The clipboard service is fetched once from the activity and then cached.
+        if (this.clipboard == null) {
+            this.clipboard = (ClipboardManager) ((YtkActivity) this.activityRef.get()).getSystemService("clipboard");
+        }
+        this.clipboard.setPrimaryClip(newPlainText);
+        CommonUtils4.showToastText("复制成功");
+    }
+
+    private void copyWhenLoaded() {
+        // The copy is queued behind the loader on the single executor thread and then finished on
+        // the UI thread. Repeated requests while one is waiting queue nothing more.
+        if (this.copyPending) {
+            return;
+        }
+        this.copyPending = true;
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                final YtkActivity ytkActivity = (YtkActivity) ShareHelper.this.activityRef.get();
+                if (ytkActivity == null) {
+                    return;
+                }
+                ytkActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        ShareHelper.this.copyPending = false;
+                        if (ShareHelper.this.shareInfo != null) {
+                            ShareHelper.this.copyShareInfoText();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
